The song list test only checks the screen title for artists, so a category or album screen could show the wrong title unnoticed. It also never scrolls past the end of a list that is already complete. A screen that re-fetches or re-appends its last page would duplicate rows without failing any test. Every list type should be covered for both.

Today the first test opens a Categories screen and an Albums screen and compares their titles once, right after the first load, against the catalogue. Only the Artist screen gets its action bar title checked against the name extra. The Hank Miller list is compared once after the second page arrives, and nothing scrolls further. So two behaviours go untested. One is whether the name extra becomes the title for every type. The other is what happens when the user reaches the end of a list that has nothing more to give.

The second matters most. A paging screen usually decides at the bottom of the list whether to ask for another page. If it miscounts, for example by treating a full page as a sign that more may follow, or by forgetting that the last page was already appended, it fetches again and either repeats rows or spins. The existing assertions pass either way because they read the list only before that extra scroll. The Categories and Albums screens are already known to fit in one page, because their full catalogue lists equal what the screen shows right after open. The Hank list is known to be complete once it equals the whole catalogue list. So each of these is a list that must not change when scrolled to the end again.

Rather than repeat a check, a scroll, a wait and a second check three times, I want one helper. It asserts the expected titles, calls scrollToEnd on the screen's recyclerView, waits until isLoading is false, and asserts the same titles again. The second test already uses the same scrollToEnd-then-wait pattern. I make the helper an instance method, not static. waitFor is clearly callable from a static context because open uses it. scrollToEnd is only ever called from instance test methods, so an instance helper can reach it whichever way it is declared. I pass the expected list first to match assertEquals ordering. I also declare throws Exception like open does, since waitFor probably throws a checked exception.

Consider an example. For category 1 the catalogue gives some list L of at most ten titles. Today, after open, titles equals L and the test moves on. With the change it still must equal L after open, then equal L again after the scroll. If the screen appended a repeat page it would show L twice, and the second assertion fails. For the artist, today the test ends that step with hank equal to the titles. Now it also scrolls once more and requires the same hank list, so a duplicated second page fails.

No check is loosened. The catalogue comparisons stay the same, in the same file order. The title checks for "Classic Country" and "Porch Light" are new, alongside the existing one for "Hank Miller". The search part of the test then runs against a list already proven not to grow, so its expectation built from hank stays valid. I also extend the leading comment to say that each screen is titled with its name extra.

@@ -38,9 +38,15 @@
     @Test
     public void listsTheSongsOfACategoryAlbumAndArtistAndFiltersThem() throws Exception {
         // Each type selects by its own catalogue key, Categories by cat_id and Albums by album_id,
-        // and the expected list keeps the file's order, so the screen must keep it too.
-        assertEquals(catalogue("cat_id", "1"), titles(open("Categories", "1", "Classic Country")));
-        assertEquals(catalogue("album_id", "2"), titles(open("Albums", "2", "Porch Light")));
+        // and the expected list keeps the file's order, so the screen must keep it too. Each screen
+        // is titled with the name extra, and a list that is already whole must stay the same when
+        // scrolled to its end.
+        SongByCatActivity category = open("Categories", "1", "Classic Country");
+        assertEquals("Classic Country", category.getSupportActionBar().getTitle());
+        assertWholeList(catalogue("cat_id", "1"), category);
+        SongByCatActivity album = open("Albums", "2", "Porch Light");
+        assertEquals("Porch Light", album.getSupportActionBar().getTitle());
+        assertWholeList(catalogue("album_id", "2"), album);
 
         // Hank Miller's songs take more than a page: the rest comes on scrolling to the end.
         List<String> hank = catalogue("artist", "Hank Miller");
@@ -51,7 +57,7 @@
         assertEquals(hank.subList(0, 10), titles(artist));
         artist.recyclerView.scrollBy(0, 100000);
         waitFor(() -> !artist.isLoading && titles(artist).size() > 10);
-        assertEquals(hank, titles(artist));
+        assertWholeList(hank, artist);
 
         List<String> road = new ArrayList<>();
         for (String title : hank) {
@@ -120,6 +126,17 @@
         return screen;
     }
 
+    /**
+     * Checks that the screen shows exactly the expected titles, then scrolls to the end and checks
+     * again: a list with nothing more to fetch must neither grow nor repeat its last page.
+     */
+    private void assertWholeList(List<String> expected, SongByCatActivity screen) throws Exception {
+        assertEquals(expected, titles(screen));
+        scrollToEnd(screen.recyclerView);
+        waitFor(() -> !screen.isLoading);
+        assertEquals(expected, titles(screen));
+    }
+
     /** The titles the list shows. */
     private static List<String> titles(SongByCatActivity screen) {
         List<String> titles = new ArrayList<>();
